The lyric view works out where a row sits on screen separately in several places: when it paints the highlighted line, when it paints the lines above and below it, when it limits dragging, and when it decides how far to scroll to follow playback. The wrap-and-paint steps are also repeated for each kind of line, and the follow-scroll decision contains the same calculation twice. Changing the row spacing means finding every copy, and a missed one makes painting and scrolling disagree. Make each rule live in one place, with no change in what is drawn, dragged or scrolled.

The vertical position of a lyric row is a single idea in this view: `offsetY` plus the row index times `wordSize + lineGap`. Today that idea is spelled out by hand wherever it is needed. `onDraw` writes it for the highlighted line, again for the off-screen check on earlier lines, and again in the translate for the lines on each side. The drag limits write it twice and `computeScrollDelta` writes it eight times. Nothing ties these copies together.

The risk is drift. Painting and scrolling have to agree on where the current line is, because `computeScrollDelta` measures the distance between that line and `maxOffset`, and the fragment subtracts the result from `offsetY` to move the list. If someone adjusts the spacing in the painting code and misses one of the scroll expressions, the highlighted line settles at the wrong height. I want one private method, `lineTop`, that answers the question for any index, and every one of these places asking it.

The painting steps are the second duplication. Each of the three kinds of line builds a `StaticLayout` as wide as the view, saves the canvas, translates to `centerX` and the row position, draws, and restores. What really varies is the title, the text paint, the index and the line spacing multiplier. A small `drawLyricLine` taking exactly those four plus the canvas covers all three, and the comment about wrapping long titles then needs to appear only once.

The spacing multiplier deserves care. The highlighted line and the lines above it use 1.0F, while the lines below use 3.0F. It is tempting to treat that as a slip and settle on one value, but it would probably change how a wrapped title looks below the current line, and this work is meant to leave the picture alone. So I pass the multiplier as a parameter and keep 3.0F at the one call that uses it. The difference also becomes easier to spot, since the calls now look alike apart from their real arguments.

In `computeScrollDelta` the branch for a row past `maxOffset` and the branch for a row at or under 30 have identical bodies: return the whole gap if its size is over `700*scale`, otherwise a fortieth of it. The two conditions can therefore be joined with an or, and the body written once with the row position and the gap held in locals. The sign of the gap already carries the direction, so nothing needs to know which side triggered the move. The strict comparison against `maxOffset` and the inclusive one against 30f both have to stay as they are.

A worked example: with scale 1.5, `offsetY` 60, `wordSize` 45, `lineGap` 67, `maxOffset` 780 and index 10, the present lines compute 60 + 112 * 10 = 1180, which is past 780. The gap is 400, not over 1050, so the result is 400 / 40 = 10. The new lines get 1180 from `lineTop(10)`, a gap of 400, and the same 10. For the other side, take `offsetY` -300 and index 0: the row is at -300, which is at most 30, the gap is -1080, and its size exceeds 1050, so both forms return -1080 whole. Subtracting that from the offset puts the row at 780.

The drag limits fit the same method, with one oddity to respect. The first check uses the number of lines as the index, which is the position just after the last row, so `lineTop(lyricLines.size())` says the same thing. The second check adds one row height to `offsetY`, which is the top of row 1 and not row 0. I write it as `lineTop(1)` and do not correct it to 0, because that would move the point at which downward dragging stops. With the values above it is 172 in both forms.

I also considered storing a precomputed row height in a field, but `wordSize` is mutable, and a cached sum would need refreshing whenever it changes. Computing from the live fields on each call avoids that. The arithmetic keeps the same order too: the sum of size and gap, times the index, plus the offset, with `maxOffset` subtracted afterwards. Float results should therefore not shift, and a row sitting exactly on a limit is judged as before.

Failure behaviour in `onDraw` is the other thing to preserve. The layout is still built before `canvas.save()`, so a failure while building it does not leave an unmatched save behind. The calls for neighbouring lines stay where the present painting is, and the highlighted line is still painted before the others. Both new methods are private and `computeScrollDelta` keeps its signature and its `Float` result, so the fragment needs no change.

A test should pin `computeScrollDelta` at its edges: a row exactly at `maxOffset` gives 0, a row exactly at 30 gives a fortieth of the gap at scale 1.5, a gap over `700*scale` comes back whole on either side, and disabled scrolling gives 0. For painting, it is worth checking on a device that a long title below the current line still wraps with its wider spacing and that the rows line up as they do now.

@@ -92,15 +92,7 @@
 			// fallback message.
 			ItemInfo currentItemInfo = lyricLines.get(currentIndex);
 			if (currentItemInfo != null) {
-				String text = currentItemInfo.title;
-
-				StaticLayout layout = new StaticLayout(text, highlightTextPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL,
-						1.0F, 0.0F, false);// 超出一行自动换行
-				canvas.save();
-				canvas.translate(centerX, offsetY
-							+ currentIndex * (wordSize + lineGap));
-				layout.draw(canvas);
-				canvas.restore();
+				drawLyricLine(canvas, currentItemInfo.title, highlightTextPaint, currentIndex, 1.0F);
 
 				// 画others
 				try {
@@ -109,7 +101,7 @@
 						// Lines above the current one are drawn upward, and the loop stops at the
 						// first line whose top is above the canvas, since all earlier lines are
 						// higher still.
-						if (offsetY + i * (wordSize + lineGap) < 0) {
+						if (lineTop(i) < 0) {
 							break;
 						}
 						float distance =  (float) (currentIndex - i) / 5f;// 距离正中间的歌词有几行（1/5=1)
@@ -124,13 +116,7 @@
 						// Every non-current line is drawn at fixed half opacity, 128 of 255.
 						normalPaint.setAlpha(128);
 						normalTextPaint.setAlpha(128);
-						StaticLayout layout2 = new StaticLayout(itemInfo.title, normalTextPaint, getWidth(),
-								Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);// 超出一行自动换行
-						canvas.save();
-						canvas.translate(centerX, offsetY
-									+ i * (wordSize + lineGap));
-						layout2.draw(canvas);
-						canvas.restore();
+						drawLyricLine(canvas, itemInfo.title, normalTextPaint, i, 1.0F);
 
 					}
 				} catch (Exception e) {
@@ -152,13 +138,7 @@
 						normalPaint.setAlpha(128);
 						normalTextPaint.setAlpha(128);
 						Log.e("LYRIC", "POSI----" + distance);
-						StaticLayout layout1 = new StaticLayout(itemInfo.title, normalTextPaint, getWidth(),
-								Layout.Alignment.ALIGN_NORMAL, 3.0F, 0.0F, false);// 超出一行自动换行
-						canvas.save();
-						canvas.translate(centerX, offsetY
-									+ i * (wordSize + lineGap));
-						layout1.draw(canvas);
-						canvas.restore();
+						drawLyricLine(canvas, itemInfo.title, normalTextPaint, i, 3.0F);
 					}
 				} catch (Exception e) {
 				}
@@ -214,11 +194,11 @@
 			float tempY = y;
 			tempY = tempY - lastTouchY;
 
-			if ((offsetY + (wordSize + lineGap) * lyricLines.size()) < 650*scale) {
+			if (lineTop(lyricLines.size()) < 650*scale) {
 				if (tempY > 0) {
 					offsetY += tempY;
 				}
-			} else if ((offsetY + (wordSize + lineGap)) > maxOffset) {
+			} else if (lineTop(1) > maxOffset) {
 				if (tempY < 0) {
 					offsetY += tempY;
 				}
@@ -356,22 +336,33 @@
 	public Float computeScrollDelta() {
 		float dest = 0f;
 		if (blScrollView) {
-			if ((offsetY + (wordSize + lineGap) * currentIndex) > maxOffset) {
-				if (Math.abs(offsetY + (wordSize + lineGap) * currentIndex - maxOffset) > 700*scale) {
-					dest = offsetY + (wordSize + lineGap) * currentIndex - maxOffset;
-				} else {
-					dest = (offsetY + (wordSize + lineGap) * currentIndex - maxOffset) / 40f;
-				}
-			} else if ((offsetY + (wordSize + lineGap) * currentIndex) <= 30f) {
-				if (Math.abs(offsetY + (wordSize + lineGap) * currentIndex - maxOffset) > 700*scale) {
-					dest = offsetY + (wordSize + lineGap) * currentIndex - maxOffset;
-				} else {
-					dest = (offsetY + (wordSize + lineGap) * currentIndex - maxOffset) / 40f;
-				}
+			float currentTop = lineTop(currentIndex);
+			if (currentTop > maxOffset || currentTop <= 30f) {
+				float gap = currentTop - maxOffset;
+				dest = Math.abs(gap) > 700*scale ? gap : gap / 40f;
 			}
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Top y of the row at the given index; painting, dragging and scrolling all rely on it.
+	 */
+	private float lineTop(int index) {
+		return offsetY + index * (wordSize + lineGap);
+	}
+
+	/**
+	 * Paints one title at its row, wrapped to the view width; spacing multiplies the line height.
+	 */
+	private void drawLyricLine(Canvas canvas, String title, TextPaint paint, int index, float spacing) {
+		StaticLayout layout = new StaticLayout(title, paint, getWidth(),
+				Layout.Alignment.ALIGN_NORMAL, spacing, 0.0F, false);// 超出一行自动换行
+		canvas.save();
+		canvas.translate(centerX, lineTop(index));
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
